The order of the subscriptions in the statistics list is not dependable. The primary subscription is looked up again during sorting, so a change of primary at that moment can publish a list headed by a subscription that was never primary. The remaining subscriptions simply follow the iteration order of the emitted map, so the same statistics can appear in different orders.

Each published list should be ordered against one primary subscription, which comes first if it has statistics. All others should follow by ascending subscription id, also when there is no primary. What each subscription contributes should stay the same.

For every emitted map, update builds displayItems in one of two ways. A map with exactly one entry has that entry's value converted directly. Any other map has its entries sorted with PageComparator, and each value is then converted with buildStatistics. The comparator sorts on a single Boolean, notServing, which is false for the entry whose key equals the primary's subscriptionId and true for the rest.

The first weakness is where that primary comes from. notServing calls processor.data.getPrimary() itself, and compare calls notServing for both of its arguments, so every comparison reads the primary twice. The work runs on Dispatchers.Default, while the processor's data is probably updated from elsewhere. Nothing in the comparator ensures that two reads within one sort agree, yet a sort is only meaningful if its comparator gives consistent answers from start to finish.

A map that iterates as 5, 3, 1 shows the effect. Suppose the primary is 1 when the sort compares 3 with 5. Neither is the primary, so they tie and keep their places. If the primary then becomes 3 before 1 is compared with 3, entry 1 sorts after entry 3, which is where it already stands. The published order is 5, 3, 1, with 5 on top, although 5 was not the primary at any point. With a single read, the result is 1, 3, 5 if the read returns 1, and 3, 1, 5 if it returns 3. Either list is correct for a primary that really was in force.

The second weakness needs no race at all. All non-primary entries tie, and because sortedWith is stable, they keep the order in which the map iterates. With primary 3, a map iterating as 5, 3, 1 gives 3, 5, 1 today, while the same entries iterating as 1, 3, 5 give 3, 1, 5. How the cache builds its map has to be checked there, but the display order should not rest on it. The subscription id is the map key, so it is always present and unique, which makes it a natural tie-breaker. Both of these maps then give 3, 1, 5.

I want the ordering to be a single private function on the map, next to buildStatistics, that reads the primary once and returns the Statistics values in display order. Partitioning the entries by whether their key equals that id, and then sorting only the others by key, expresses the rule directly. I could keep PageComparator and hand it the id, adding the key as a second criterion. That would be correct too, but it keeps a nested class and a negated predicate for a rule that fits in two statements. The comment explaining that false sorts before true would also still be needed.

The special case for a single entry can go as well. Partitioning and sorting one entry yields that same entry, so its items are the same as before, and update no longer needs two paths to the same result. The one difference is that getPrimary() is now also called for a map with one entry or none, where today no comparison takes place. It looks like a plain lookup, and the present comparator already calls it repeatedly for larger maps, so I accept that.

The remaining edge cases follow from the partition. If there is no primary, the id is null, no key equals it, and every entry lands in the second group. The map 5, 3, 1 therefore gives 1, 3, 5, where today it gives 5, 3, 1. A primary without an entry in the map behaves in the same way. An empty map still gives an empty list. Because keys are unique, the first group never holds more than one entry, so it needs no sorting of its own.

The visible change is therefore limited to the order of the non-primary subscriptions. If the current map order happened to carry meaning, such as the SIM slot, that meaning would be lost, but nothing in the comparator or its comments claims one. Each value still goes through buildStatistics unchanged, and the result still replaces data in the state. StatisticsFragment obtains StatisticsVM through viewModel(), and nothing about that has to change. The description at the top of the file only mentions the primary coming first, so it has to state the full rule.

A test should emit the same three entries in two different map orders and expect one identical list for each, once with a primary and once without. It should also cover a primary that has no entry, and a map with a single entry. For the race, a processor whose getPrimary() returns a different subscription on each call would pin down the single read: the list must match the first returned primary, followed by the others in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Turns the cache's per-key statistics map into one flat list of display items and publishes it as
  * LiveData. On construction, a coroutine on the default dispatcher collects the cache flow. For
- * each emitted map, the entries are ordered so the primary subscription comes first. The converted
- * items then replace the data in the state flow.
+ * each emitted map, the primary subscription is read once and its entry comes first. The other
+ * entries follow by ascending subscription id. The converted items then replace the data in the
+ * state flow.
  */
 package statistics
 
@@ -28,38 +29,11 @@
 
         private suspend fun update(statistics: Map<Int, Statistics>)
         {
-            // A single entry needs no ordering, so its items are used as they are.
-            val displayItems = if (statistics.size == 1) {
-                statistics.entries.first().value.buildStatistics()
-            }
-            else
-            {
-                // sortedWith is stable, so the non-primary entries keep their map order after the
-                // primary one.
-                statistics.entries
-                    .sortedWith(PageComparator())
-                    .flatMap { it.value.buildStatistics() }
-            }
+            val displayItems = statistics
+                .inDisplayOrder()
+                .flatMap { it.buildStatistics() }
 
             state.value = state.value.copy(data = displayItems)
-        }
-
-        private inner class PageComparator : Comparator<Map.Entry<Int, Statistics>> {
-            override fun compare(
-                a: Map.Entry<Int, Statistics>,
-                b: Map.Entry<Int, Statistics>,
-            ) = compareValues(
-                a.notServing(),
-                b.notServing()
-            )
-
-            // Entries of the serving subscription are sorted first
-            private fun Map.Entry<Int, Statistics>.notServing() =
-                key.let {
-                    // compareValues puts false before true, so the matching key sorts first. With
-                    // no primary, every key differs from null, so all entries tie.
-                    it != processor.data.getPrimary()?.source?.subscriptionId
-                }
         }
     }
 
@@ -77,6 +51,19 @@
                     items -> listOf(DisplayItem.Header(operatorName, technology, title, location)) + items
                 } ?: emptyList()
 
+    /**
+     * Puts the statistics in display order: the primary subscription first, then the others by
+     * ascending subscription id, so the iteration order of the map has no influence. With no
+     * primary, or with one that has no entry, all entries are in ascending order.
+     */
+    private fun Map<Int, Statistics>.inDisplayOrder(): List<Statistics> {
+        // Read only once, so a primary that changes meanwhile cannot mix two orders in one list.
+        val primaryId = processor.data.getPrimary()?.source?.subscriptionId
+        val (primary, others) = entries.partition { it.key == primaryId }
+
+        return (primary + others.sortedBy { it.key }).map { it.value }
+    }
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
            cache
